A contact's name and number can read differently depending on which getter is asked. After setName, getTelName gives the new name while getName and getData(0) still give the old one, and setPhone1 has the same split between getPhone1 and getNumber. Equally, getTelName or getPhone1 can come back empty for a contact that has both values, and getName fails outright on a contact made with the no-argument constructor. Every getter should agree at all times, with a blank contact reading as empty text, so that tables, lists and edit screens show the same contact. Address type, time and duration should stay untouched by the setters.

The class keeps the name and the number twice. One copy lives in the list name_value, with the name at index 0 and the number at index 1, and the other lives in the fields m_strName and m_strPhone1, which both start as empty text. Nothing ties the two copies together, so whether they agree depends on which code last wrote to which copy.

The setters make the split certain. setName assigns only this.m_strName, and its own comment admits that getName still returns the constructor's name. setPhone1 assigns only this.m_strPhone1. Meanwhile getTelName returns m_strName and getPhone1 returns m_strPhone1, so those two follow the setters, while anything read from the list stays at whatever the constructor put there.

The opposite gap exists at construction. The comment on name_value says the list is filled once an argument constructor has run, but it promises nothing about the two fields. The constructor that parses "Time:" and "Duration:" out of the name does write both, with m_strName = strName and m_strPhone1 = strNumber. A constructor that fills only the list leaves getTelName and getPhone1 at the empty initial value, and probably most of the others do just that.

This matters because the rest of the program mixes the getters freely. The received calls table takes its cell text from getTelName, the contacts table uses getData(col), the SIM list reads getPhone1, and the edit listener reads getNumber. PhoneNumbersUI calls setName on a contact. One and the same contact can therefore show one name in one table and another, or none, elsewhere.

Take a contact whose list holds "Office" and "0123", and call setName("Reception"). Under the present lines getTelName returns "Reception", while index 0 of the list is still "Office". Call setPhone1("0456") and getPhone1 returns "0456", while index 1 is still "0123". With one shared copy, index 0 becomes "Reception" and index 1 becomes "0456", and getTelName and getPhone1 read exactly those entries.

The blank contact is the other example. The no-argument constructor has an empty body, so name_value has no entries at all and reading index 0 throws an IndexOutOfBoundsException, while getTelName happily returns empty text. If the constructor adds two empty strings, both ways of reading give empty text. It also matters for the setters, since ArrayList.set needs an existing entry: without those two, setName on a blank contact would start throwing where it works today.

The tempting small remedy is to have every setter and constructor write both copies. I reject it because it keeps the cause alive: the next constructor or setter that forgets one half brings the fault back, and the compiler has nothing to say about it. Dropping m_strName and m_strPhone1 means there is only one value to read, and any leftover use of the fields fails to compile.

The other direction would be to keep the fields and drop the list. That fits less well, because name_value is package-private and another class in the same package may touch it, whereas the two fields are private to this class. The list is also what the argument constructors already fill, going by its comment, so keeping it means those constructors need no attention and their contacts gain a proper getTelName and getPhone1 for free.

The parsing constructor needs care, since it runs indexOf and substring on m_strName. At that point m_strName holds exactly the strName argument, so the same calls on strName give the same results. For "Office Time: 10:05 Duration: 42" the time stays "10:05" and the duration stays "42", and the whole text remains the name. A null name fails at the indexOf call both before and after, so that behaviour does not move either.

I leave the parsing rules themselves alone. The comment there says that "Duration:" must follow "Time:" when both are present, and that limitation is a separate question from which getter tells the truth. For the same reason setName does not parse its argument again: renaming the parsed contact to "Reception" leaves "10:05" and "42" in place, as it does now, and I want the method's comment to state that.

The copy constructor assigns both fields from the source object, and those two assignments go away with the fields. The copy then rests on the list alone, which it probably already fills from the source's getName and getNumber. If so, copying a renamed contact carries the new name everywhere, where today the copy inherits the disagreement. Copying a blank contact should also succeed, because its list now has two entries to read.

There is one consequence to spell out for setPhone1. It does not touch the address type today and I do not want it to start, because a type may have been given explicitly and guessing a new one from the number could overwrite it. But since getNumber now follows setPhone1, going from "0123" to "+44123" pairs the new number with the old type. The comment should tell callers to use setAddrType in that case.

The visible differences for callers are the ones asked for: the list-based getters follow the setters, getTelName and getPhone1 stop being blank when the contact has values, and a blank contact reads as empty text. No signature changes. What still has to be checked is whether any screen relies on getName keeping the earlier name after setName, for example to find the old entry; I think that unlikely, but a quick search of the setName callers settles it.

A test should build a contact through each constructor and assert that getName, getTelName and getData(0) match, and likewise getNumber, getPhone1 and getData(1). It should repeat that after setName and setPhone1, on a blank contact and on a copy of a renamed one. It should also pin down that the parsed time and duration survive a rename, and that the address type survives setPhone1.

@@ -7,9 +7,7 @@
  */
 public class Contact {
 
-	private String m_strName ="";
 	private String m_strEmail="";
-	private String m_strPhone1="";
 	private String m_strPhone2="";
 	private String m_strMobile="";
 	private String m_strRemarks="";
@@ -27,13 +25,21 @@
 	private String m_strTime = "";
 
 	/**
-	 * Holds the name at index 0 and the number at index 1 once an argument constructor has run.
-	 * The no-argument constructor leaves it empty.
+	 * Holds the name at index 0 and the number at index 1. This is the only place where the two
+	 * are kept: every getter and setter for the name or the number works on these entries, so
+	 * they cannot disagree. Each constructor must leave exactly two entries here, because the
+	 * setters replace an existing entry and do not add one.
 	 */
 	ArrayList<String> name_value = new ArrayList<String>();
 
+	/**
+	 * Builds a blank contact. Name and number are empty text until setName and setPhone1 are
+	 * called.
+	 */
 	public Contact(){
 
+		name_value.add("");
+		name_value.add("");
 	}
 	
 	public Contact(String strName, String strNumber){
@@ -99,8 +105,6 @@
 		this.m_strId = obj.m_strId;
 		this.m_strIndex = obj.m_strIndex;
 		this.m_strAddrType = obj.m_strAddrType;
-		this.m_strName = obj.m_strName;
-		this.m_strPhone1 = obj.m_strPhone1;
 		this.m_strTime = obj.m_strTime;
 		this.m_strDuration = obj.m_strDuration;
 		this.m_strCallType = obj.m_strCallType;
@@ -113,8 +117,6 @@
 		name_value.add(strName);
 		name_value.add(strNumber);				
 			
-		m_strName = strName;
-		m_strPhone1 = strNumber;
 		m_strIndex = strIndex;
 		m_strAddrType = strType;
 		m_strBookType = strBookType;
@@ -125,20 +127,20 @@
 		// Splits a name such as "Ann Time: 10:05 Duration: 42" into time "10:05" and duration
 		// "42". The 5 and 9 are the lengths of "Time:" and "Duration:". When both are present,
 		// "Duration:" must follow "Time:".
-		int time_index = m_strName.indexOf("Time:");
-		int duration_index = m_strName.indexOf("Duration:");
+		int time_index = strName.indexOf("Time:");
+		int duration_index = strName.indexOf("Duration:");
 		if( time_index >= 0 ){
 			if( duration_index >= 0 ){
-				m_strTime = m_strName.substring(time_index+5, duration_index-1).trim();
+				m_strTime = strName.substring(time_index+5, duration_index-1).trim();
 			}else{
-				m_strTime = m_strName.substring(time_index+5).trim();
+				m_strTime = strName.substring(time_index+5).trim();
 			}
 		}else{
 			m_strTime = "";
 		}
 		
 		if( duration_index >= 0 ){
-			m_strDuration = m_strName.substring(duration_index+9).trim();
+			m_strDuration = strName.substring(duration_index+9).trim();
 		}else{
 			m_strDuration = "";
 		}
@@ -203,15 +205,22 @@
 	}
 
 	/**
-	 * Getter for property m_strPhone1.
-	 * @return Value of property m_strPhone1.
+	 * Returns the contact number. This is always the same value that getNumber returns.
+	 * @return the contact number.
 	 */
 	public String getPhone1() {
-		return m_strPhone1;
-	}
-
+		return name_value.get(1);
+	}
+
+	/**
+	 * Replaces the contact number. getPhone1, getNumber and getData(1) all return the new
+	 * number afterwards.
+	 * The address type is left as it is. A caller that changes between a number with a leading
+	 * "+" and one without has to call setAddrType as well.
+	 * @param phone1 the new contact number.
+	 */
 	public void setPhone1(String phone1){
-		this.m_strPhone1 = phone1;
+		name_value.set(1, phone1);
 		System.out.println("Contact.setPhone1()"+phone1);
 	}
 	
@@ -280,12 +289,14 @@
 		this.m_strIndex = strIndex;
 	}
 	/**
-	 * Setter for property m_strName.
-	 * @param m_strName New value of property m_strName. 
-	 */
-	public void setName(String m_strName) {
-		// Changes only what getTelName returns; getName still returns the constructor's name.
-		this.m_strName = m_strName;
+	 * Replaces the contact name. getName, getTelName and getData(0) all return the new name
+	 * afterwards.
+	 * The new name is not searched for "Time:" and "Duration:" parts, so the time and the
+	 * duration of the contact stay as they are.
+	 * @param strName the new contact name.
+	 */
+	public void setName(String strName) {
+		name_value.set(0, strName);
 	}
 	
 	/**
@@ -356,9 +367,14 @@
 	public String getDuration() {
 		return m_strDuration;
 	}
+
+	/**
+	 * Returns the contact name. This is always the same value that getName returns.
+	 * @return the contact name.
+	 */
 	public String getTelName() {
 		
-		return m_strName;
+		return name_value.get(0);
 	}
 	
 	public void setM_strTime(String time){
